When the create-union form will not let someone submit, or a picked picture never shows up, the log says nothing useful. Submit stays disabled with no hint of which required field is empty. A failed upload and an unusable picked file give the same toast, an avatar turned down by the image check is silently ignored, and a proof photo whose slot no longer exists is silently lost. Make each of these cases recognisable from logcat, without flooding it while the user types and without writing field contents, paths or urls. What the user sees must stay as it is.

The submit button depends on seven conditions joined into one boolean expression in checkSubmitEnable. The result goes straight into tvSubmit.isEnabled, and the reason for it is lost. If a tester says the button is grey, the only options today are a debugger or guesswork, because a missing country, a missing avatar and a missing proof photo all produce exactly the same false.

The picture path has the same weakness. An upload that comes back without a path shows picker_image_error, and so does a picked file that has no path to begin with, so the toast cannot separate an upload problem from a picker problem. An avatar that fails the image check closes the loading dialog and returns with nothing recorded. A proof photo written through getOrNull(position)?.url disappears if the position is out of range, while the list still gains an empty slot.

For the form I want the log to name the missing fields, and the safest way is to derive the button state from that same list. I could keep the boolean expression and compute a separate description beside it, but then two copies of the rules could drift apart and the log might blame the wrong field. So each condition becomes a check that contributes a short name when it fails, and the button is enabled exactly when the list is empty.

That inversion has to be faithful. The only compound condition is the photo one: today it passes when type is not 1 or when any slot has a url. Its negation is type equal to 1 with every slot's url null or empty, and that is what contributes proofPhoto. The others are plain emptiness checks turned around. The old expression stops at the first failure, whereas the new form always reads all seven. These are cheap reads of text and properties, and reading them all is what lets the log give the full list rather than just the first gap.

Volume is the next concern, since the check runs on text changes and a line per keystroke would bury everything else. I remember the list from the previous check and write a line only when it differs. The remembered value starts as null rather than an empty list, so the first check always logs, even if the form happens to be complete at that point.

Take type 1 with everything filled except a proof photo. Under the present code tvSubmit.isEnabled becomes false and the log is silent. Under the new code it is still false, and one debug line reads "submit disabled, missing=[proofPhoto], type=1". If the user then types more into the name field, the list is unchanged and nothing further is written. Once a proof photo is stored and the check runs again, the line becomes "submit enabled, type=1".

For uploads I log isCrop, the position and the size of the local file. The size matters because File.length() gives 0 for a file that is absent or empty, which points at the picked file instead of the upload. The branch for a null or empty picked path gets its own, different message, so the shared toast no longer hides which one happened. The toasts themselves and the closing of the dialog stay where they are.

For the rejected avatar I record whether an earlier avatar is still in place, because that explains why submit may remain enabled after a rejection: avatarUrl is simply not touched. For the proof photo I look the slot up first. With position 5 and three slots, today the url is dropped without a trace; now the same drop gives "proof photo dropped: position=5, slots=3". With position 0 and one slot, the url is stored exactly as before and no drop is logged. The empty slot that follows is still appended in both cases, since changing that would be a behaviour change rather than a diagnostic one.

Privacy limits what goes into the messages. The form holds a contact account, and an upload path or url can identify a person's picture, so I log only field names, flags, positions, counts and sizes. android.util.Log is enough here and needs just one import. A project-wide logging helper probably exists somewhere, but I would have to check it before relying on it. The failures go out as warnings and the form state as debug, so the former stand out. No signature changes, so other code that opens the avatar menu with showButtonDialog(0, true) is unaffected.

A test should pin the enable rule first: with every required field filled, clearing each one in turn must disable submit, and an absence of proof photos must matter only for type 1. Beyond that, it is worth checking that two consecutive checks with the same gaps write a single line, that a rejected image leaves avatarUrl alone, and that an out-of-range position produces the warning without throwing.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import com.ralvevio.live.ext.fullScreen
 import com.ralvevio.live.room.dialog.DialogUtils
@@ -135,19 +136,32 @@
             checkSubmitEnable()
         }
     }
+
+    /** Names of the required fields found empty by the last check, null before the first one. */
+    private var lastMissingFields: List<String>? = null
+
     /**
      * Email is not checked here, so it is optional. Proof photos are required only when type is 1;
-     * the country and avatar must already have been set by their callbacks.
+     * the country and avatar must already have been set by their callbacks. The names of the
+     * missing fields are logged, never their contents, and only when the list changes, because
+     * this runs on every keystroke.
      */
     fun checkSubmitEnable() {
+        val missing = ArrayList<String>()
         mViewBinding.apply {
-            tvSubmit.isEnabled = etUnionId.getContent().isNotEmpty() &&
-                    etUnionName.getContent().isNotEmpty() &&
-                    getStrEdit(etWhatsapp).isNotEmpty() &&
-                    getStrEdit(etUnionProof).isNotEmpty() &&
-                    !currentCountryLocale.isNullOrEmpty() &&
-                    (type != 1 || photoList.any { !it.url.isNullOrEmpty() }) &&
-                    !avatarUrl.isNullOrEmpty()
+            if (etUnionId.getContent().isEmpty()) missing.add("unionId")
+            if (etUnionName.getContent().isEmpty()) missing.add("unionName")
+            if (getStrEdit(etWhatsapp).isEmpty()) missing.add("whatsapp")
+            if (getStrEdit(etUnionProof).isEmpty()) missing.add("unionProof")
+            if (currentCountryLocale.isNullOrEmpty()) missing.add("country")
+            if (type == 1 && photoList.all { it.url.isNullOrEmpty() }) missing.add("proofPhoto")
+            if (avatarUrl.isNullOrEmpty()) missing.add("avatar")
+            tvSubmit.isEnabled = missing.isEmpty()
+        }
+        if (missing != lastMissingFields) {
+            lastMissingFields = missing
+            val state = if (missing.isEmpty()) "submit enabled" else "submit disabled, missing=$missing"
+            Log.d(TAG, "$state, type=$type")
         }
     }
 
@@ -258,6 +272,13 @@
                 // An empty uploaded path counts as failure: an error toast is shown and the
                 // loading dialog is closed.
                 if (fullPath.isNullOrEmpty()) {
+                    // The toast is the same as for an empty picked path, so the log tells the two
+                    // apart. A size of 0 means the local file is absent or empty.
+                    Log.w(
+                        TAG,
+                        "upload returned no path: isCrop=$isCrop, position=$position, " +
+                                "fileSize=${File(path).length()}"
+                    )
                     MyToastUtils.show(R.string.picker_image_error)
                     dialogManager.dismissDialog()
                 } else {
@@ -271,7 +292,15 @@
                             // The dialog is dismissed before the result is tested, so a rejected
                             // image also clears the loading state.
                             dialogManager.dismissDialog()
-                            if (!result) return@queryImageCheck
+                            if (!result) {
+                                // An earlier avatar stays in place, so submit may still be enabled
+                                Log.w(
+                                    TAG,
+                                    "avatar rejected by image check: " +
+                                            "hasEarlierAvatar=${!avatarUrl.isNullOrEmpty()}"
+                                )
+                                return@queryImageCheck
+                            }
 
                             // The avatar url is kept only after the check passes, so a rejected
                             // image never enables submit.
@@ -292,7 +321,12 @@
                         // getOrNull skips the write if the position is out of range. A new empty
                         // slot is appended on every upload: filling the fifth slot gives six
                         // items, and take(5) hides the extra one.
-                        photoList.getOrNull(position)?.url = fullPath
+                        val slot = photoList.getOrNull(position)
+                        if (slot == null) {
+                            Log.w(TAG, "proof photo dropped: position=$position, slots=${photoList.size}")
+                        } else {
+                            slot.url = fullPath
+                        }
                         photoList.add(UnionAddPhotoBean())
                         mAdapter.setNewData(photoList.take(5))
                         dialogManager.dismissDialog()
@@ -301,6 +335,7 @@
                 }
             }
         } else {
+            Log.w(TAG, "picked file has no path: isCrop=$isCrop, position=$position")
             MyToastUtils.show(R.string.picker_image_error)
         }
     }
@@ -308,4 +343,8 @@
     override fun compatibleRendering(): Boolean {
         return true
     }
+
+    companion object {
+        private const val TAG = "CreateUnionActivity"
+    }
 }
